All twenty-two public printMessage methods in PrintHelperAlpha repeat the same literal and the same output call. Changing the printed text, or where it goes, means touching twenty-two lines and hoping none is missed. The comment on printMessage22 even notes that no shared constant holds the text. The methods should take their text and output from one place, so they cannot drift apart by accident. Every public method must keep its name and signature, ignore its argument as today, and print exactly the same line as it does now.

Each of the twenty-two public static methods, printMessage01 through printMessage22, has a single body line: a System.out.println call with the same literal, "Awubyj27453". None of them reads its String[] parameter, none returns anything, and none calls another. So the class is twenty-two copies of one statement under twenty-two names. The header comment says as much, and the Javadoc on printMessage22 points out the consequence: changing the literal in one method changes only that method, because no shared constant holds it.

That is the weakness I want to remove. The methods are plainly meant to behave alike, since the header calls their output identical lines. Yet nothing in the code enforces that. A later tweak to the text, or a switch of the output stream, has to be repeated by hand twenty-two times. A single missed copy would make one method quietly print something different, and nothing would catch it at compile time. The duplication is not only in the literal but also in how it is written: every body names System.out and println on its own.

I plan to give the text one home, a private static final String MESSAGE holding the same literal character for character. I also plan one private static helper, writeMessage, that does the println of MESSAGE. Each public method's body then becomes a call to writeMessage(). The public surface stays as it is: same class, same twenty-two names, same String[] parameter, same void return, same static modifier. Whatever calls these methods elsewhere in the program keeps compiling and keeps getting the same line.

The code itself suggests a few other ways, and I have weighed them. One is to keep println in every method but have each print MESSAGE. That removes the duplicated literal but still repeats the output call twenty-two times, so changing the target stream would still mean twenty-two changes. Another is to have printMessage02 through printMessage22 call printMessage01(args). That would tie twenty-one public methods to another public method's behaviour, so a later change meant only for printMessage01 would silently spread. A private helper that no caller can reach keeps the public methods independent of each other while still sharing one implementation. A third option is to collapse the methods into fewer public ones. I rule that out, because other code may well call any of the numbered names.

The helper takes no arguments on purpose. The args parameter is ignored today, and the Javadoc on printMessage01 says that null, an empty array or any values give the same output. Passing args into the helper would only invite someone to start reading it. That comment stays true as it stands, because every method still ignores its parameter.

Two comments become false and have to be corrected. The class header says there are no fields and no calls between methods. After the change there is one private constant, and every public method calls the private helper. I plan to reword the header so it states that the literal is kept once in a private constant and written by one private helper. It keeps the parts that are still true: there is no mutable state and no return value, every call stands alone, and order only decides the order of identical lines. The Javadoc on printMessage22 says that changing the literal there affects only that method because no shared constant holds it. That becomes the opposite of the truth. It should say that the literal now lives in one shared constant, so changing it changes the output of every method alike.

To show the behaviour is unchanged, take printMessage07(null). Today it runs its own println and writes "Awubyj27453" followed by the platform line separator. Afterwards it calls writeMessage(), which runs println on MESSAGE. MESSAGE is the same literal, so the same characters and the same separator go to the same stream. printMessage22(new String[] { "x", "y" }) behaves the same way under both versions: the array is never touched, and the single identical line appears.

There are a few edge cases. System.out is still read at the moment of the call, inside the helper, just as each method reads it at its own call today. So code that redirects standard output with System.setOut before calling these methods still captures the line. MESSAGE is a compile-time constant. Being private, it is not visible to other classes, so no other class can have it inlined and there is no risk of a stale value elsewhere. The helper adds one stack frame per call, which is of no consequence for a single println.

Nothing outside this class has to change. The class keeps no state, so there is no ordering or initialisation concern beyond the constant. That constant is fixed when the class loads, before any public method can run.

A test should redirect System.out to a buffer and call each of the twenty-two methods in turn. It should assert that the buffer then holds exactly twenty-two lines, each equal to the literal. It should also call at least one method with null, with an empty array, and with a non-empty array, and assert that the output is identical in each case, so the promise in the Javadoc is pinned. Ideally that test exists before the change and passes unchanged after it, which is the point of a refactor.

In size the work comes down to one line per public method swapped for the helper call. On top of that there are the constant and the helper near the top of the class and the two corrected comments. I group the method bodies in runs so the change stays easy to review. No method name, parameter, output text or ordering of output changes.

@@ -1,106 +1,114 @@
 /*
- * Holds twenty-two static methods, each writing one fixed string literal and a line separator to
- * standard output. There are no fields, no return values and no calls between methods, so every
- * call stands alone. The order of calls only decides the order of the identical lines printed.
+ * Holds twenty-two static methods, each writing the same fixed string literal and a line
+ * separator to standard output. The literal is kept once in a private constant and written by a
+ * single private helper that every public method calls. There are no mutable fields and no return
+ * values, so every call stands alone. The order of calls only decides the order of the identical
+ * lines printed.
  */
 package cn.talrolor.make.report;
 
 public class PrintHelperAlpha {
+
+	private static final String MESSAGE = "Awubyj27453";
+
+	private static void writeMessage() {
+		System.out.println(MESSAGE);
+	}
 
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any values gives the
 	 * same output.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 	/**
-	 * Same body as printMessage01. Changing the literal here changes only this method's output,
-	 * since no shared constant holds it.
+	 * Same body as printMessage01. The literal lives in one shared constant, so changing it
+	 * changes the output of every method alike.
 	 */
 	public static void printMessage22(String[] args) {
-		System.out.println("Awubyj27453");
+		writeMessage();
 	}
 
 }
